The database controller's diagnostics are hard to use. It writes to standard output instead of the platform log, and the messages are terse: "RUNNNNNNNNNN" plus a class name. Nothing records when a task is queued, how long the queue is, when the database is opened, or whether a finished query succeeded. The status passed on finish is ignored entirely. An interrupted close thread just dumps a stack trace. When queries stall or the database opens and closes unexpectedly, the log should show the sequence of queue, open, run, finish and close events, and should mark failed queries clearly.

The controller runs queued tasks one after another on a shared connection. queryDatabase puts each task at the head of queueQueries and, if nothing is running, calls runQueue. runQueue opens the helper if mDataBaseOpen is false, takes the tail task and executes it. onFinishQuery then starts the next task or launches the tryToClose thread. That thread waits 1500 ms and closes the database unless isCancelCloseDB was set in the meantime. All of its reporting is System.out.println, with messages like "Waiting to close DB", "RUNNNNNNNNNN " plus the class name, and "Close Thread is running...". On Android, standard output is not where anyone looks. The messages also carry no tag, so they cannot be filtered.

The messages that exist also leave out the facts needed to debug this state machine. Queuing is silent, so a task that waits behind a running one never shows up. Opening the database is silent, so a reopen after a completed close looks the same as reusing a connection that is already open. onFinishQuery takes a boolean status and never reads it, so a failing query gives no trace. The close thread does not say which thread it is, and an InterruptedException goes to printStackTrace, which cannot be filtered either.

I plan to move everything to android.util.Log under one TAG constant. Routine flow goes to Log.d, and the two unusual cases go to Log.w: a query that finishes with status false, and an interrupted close wait, where the exception is passed to Log.w so the trace stays intact. The file already builds against the Android framework (Context, SQLiteDatabase), so the only new dependency is the android.util.Log import. I thought about keeping System.out and only making the strings richer, but then the log still can't be filtered by tag or level, and that is the main gap. I am not adding a logging wrapper or a debug flag. That would be more code than the problem needs, and Log.d can already be filtered out by level.

The changes go in a handful of places. First, the import and the TAG constant. Second, the close runnable: the waiting message names the current thread and the delay, the cancel path says a query arrived and the database stays open, the close path says the database closed after the idle period, and the interrupt logs a warning instead of printing the stack. Third, queryDatabase logs the queued task's class, the queue size after adding, and the querring flag. Fourth, runQueue logs before it opens the helper, and its run message gives the task's class and how many tasks are still queued after removeLast. Last, onFinishQuery logs the status and the remaining queue size, using Log.w when status is false, and the two close-thread messages move to Log.d with clearer wording.

Take one example: task A is queued while idle, then task B is queued while A is running. Today the output is only "RUNNNNNNNNNN A". With the change the log shows "Queued A, queue size 1, query running: false", then "Opening DB", then "Running A, 0 still queued", then "Queued B, queue size 1, query running: true". If A then finishes with status false, nothing is printed today. With the change the log shows the warning "Query finished with failure, 1 queued", then "Running B, 0 still queued".

Control flow stays the same. Every log call is a side effect placed next to an existing statement. The break and loop structure in tryToClose is untouched, and so are the locking on keyDatabase and the order of flag assignments. Calling queueQueries.size() in queryDatabase happens inside the synchronized method, as the existing size check does. In runQueue and onFinishQuery the size is read at the same points the list is already read, so no new race appears. The interrupt path still loops and waits again, and its new message says so, which keeps the existing comment true.

The one edge case is the tests. TestSupport calls reset, so the controller is exercised in unit tests. Those tests probably run under a framework that provides android.util.Log, but I still have to check this. Under a bare JVM with stubbed Android classes, Log calls would throw unless default return values are enabled. No caller reads standard output, so the old strings can go.

A test should check that a query finishing with status false writes a warning under the TAG, and that queuing a second task while one runs logs a queue size of 1. It should also check that when the close thread is cancelled, "Opening DB" is not logged again for the next query.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.LinkedList;
 
 public class MoneyDBController implements IAsyncTaskDB {
+	private static final String TAG = "MoneyDBController";
 	private static MoneyDBController instance;
 	private final Context mContext;
 
@@ -43,7 +45,7 @@
 			while (true) {
 				try {
 					synchronized (tryToClose) {
-						System.out.println("Waiting to close DB");
+						Log.d(TAG, "Close thread " + Thread.currentThread().getName() + " waiting 1500 ms to close DB");
 						// Nothing notifies this lock, so the wait acts as a 1.5-second delay; an
 						// interrupt loops back and waits again.
 						wait(1500);
@@ -52,17 +54,17 @@
 					// being reopened, nor after a query queued meanwhile found it open.
 					synchronized (keyDatabase) {
 						if (isCancelCloseDB) {
-							System.out.println("Thread finished without action");
+							Log.d(TAG, "Close cancelled, a query arrived; DB stays open");
 							break;
 						}
 						mDataBaseOpen = false;
 						mDatabase.close();
-						System.out.println("Thread finished with close DB");
+						Log.d(TAG, "DB closed after idle period");
 					}
 					break;
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Close thread interrupted while waiting, waiting again", e);
 				}
 
 			}
@@ -85,6 +87,8 @@
 		async.setIAsyncDatabase(this);
 		// Added at the head and taken from the tail in runQueue, so tasks run in arrival order.
 		queueQueries.addFirst(async);
+		Log.d(TAG, "Queued " + async.getClass().getName() + ", queue size " + queueQueries.size()
+				+ ", query running: " + querring);
 		// Tells a close thread that is still waiting to leave the database open.
 		isCancelCloseDB = true;
 		// querring turns true inside execute, when onPreExecute runs, so every later call only
@@ -99,6 +103,7 @@
 
 		synchronized (keyDatabase) {
 			if (!mDataBaseOpen) {
+				Log.d(TAG, "Opening DB");
 				mDatabase = new MoneyDBOpenHelper(mContext);
 				mSQLiteDatabase = mDatabase.getWritableDatabase();
 				mDataBaseOpen = true;
@@ -107,7 +112,7 @@
 		MoneyAsyncTaskDB query = queueQueries.removeLast();
 		query.addDatabaseHelper(mSQLiteDatabase);
 
-		System.out.println("RUNNNNNNNNNN " + query.getClass().getName());
+		Log.d(TAG, "Running " + query.getClass().getName() + ", " + queueQueries.size() + " still queued");
 		query.execute();
 
 	}
@@ -115,15 +120,20 @@
 	@Override
 	public void onFinishQuery(boolean status) {
 		querring = false;
+		if (status) {
+			Log.d(TAG, "Query finished, " + queueQueries.size() + " queued");
+		} else {
+			Log.w(TAG, "Query finished with failure, " + queueQueries.size() + " queued");
+		}
 		if (queueQueries.isEmpty()) {
 			// Re-arms closing; a close thread already waiting will now close instead of giving up.
 			isCancelCloseDB = false;
 			if (!isCloseDBThreadRunning) {
-				System.out.println("Create CLOSE Thread to close db");
+				Log.d(TAG, "Queue empty, starting close thread");
 				isCloseDBThreadRunning = true;
 				new Thread(tryToClose).start();
 			} else {
-				System.out.println("Close Thread is running...");
+				Log.d(TAG, "Queue empty, close thread already waiting");
 			}
 
 		} else {
